The back-office user client can change only one user's status per call. Disabling or re-enabling a group of accounts therefore costs one POST per user. Each of those calls returns its own result, so a failure part-way through leaves the caller reconciling several outcomes. We want this client to be able to send several status changes to labor-user in a single request and get back one result, the way the other back-office operations each map to one call.

The interface is a Feign contract against labor-user under the `/backstageUserServiceApi` path. Every operation is a POST that carries one DTO as the request body. The status operation, `updateBackstageUserStatus`, takes a single `BackstageUserUpdateStatusReqDTO` and returns a raw `DubboResult`. There is no way to express more than one status change per request, so any caller acting on a selection of users has to loop over the client.

Take a selection of three users to disable. Today that is three POSTs to `/updateBackstageUserStatus`, each with one DTO body, producing three separate `DubboResult` values that the caller must combine. If the second call fails, the first user is already changed and the third is not. With a batch operation, the same selection becomes one POST whose body is a JSON array of three `BackstageUserUpdateStatusReqDTO` elements, and the caller gets one `DubboResult`.

I want the batch call to reuse the existing status DTO as the element type rather than introduce a new request DTO. The file already leans on DTO reuse: insert and update share `BackstageUserAddReqDTO`, and the list call returns the same info type as the single lookup. A new wrapper DTO holding a list of ids plus one target status would force every entry in a batch to the same status, and it would need a new class in the dto package. A list of the existing DTO lets each entry carry whatever the single call's DTO already carries, and it keeps the two status operations symmetric. Plain query parameters are ruled out as well. The comment above the single status method already notes that this client deliberately keeps status data in a body, unlike the organization client.

The method takes `@RequestBody List<BackstageUserUpdateStatusReqDTO>`, so `java.util.List` has to be imported. I place it in its own group after the Spring imports. It is mapped as `/batchUpdateBackstageUserStatus` with `RequestMethod.POST`, which matches every other mapping in the interface. The return type stays a raw `DubboResult`, as the single status call has no typed payload either. The existing methods keep their mappings and signatures, so nothing that compiles against this interface today changes. The header comment lists what the client does and describes the body as "its DTO", which becomes untrue with a list body, so it needs rewording.

As for edge cases, an empty list serializes as `[]` and is sent as is. Whether labor-user treats that as a no-op or an error is the server's decision, and I leave that choice to the server rather than guarding it in a declarative Feign interface. Whether the batch is applied atomically also rests with the server, and the matching endpoint in labor-user still has to be checked or added there. I do not promise atomicity in the client's comment.

A test should pin the contract. Invoking the method through a Feign client against a mock server should produce a POST to `/backstageUserServiceApi/batchUpdateBackstageUserStatus`, with a JSON array body whose element count and order match the list passed in. A second case with a single-element list should show the same element shape that `updateBackstageUserStatus` sends as its bare object body.

@@ -1,7 +1,7 @@
 /*
  * Feign client for labor-user's back-office user endpoints under /backstageUserServiceApi. It
- * inserts, updates, looks up, changes the status of and pages through users. Every call is a POST
- * that carries its DTO as the body.
+ * inserts, updates, looks up, changes the status of one user or of several at once, and pages
+ * through users. Every call is a POST that carries its DTO, or a list of DTOs, as the body.
  */
 package com.dravivan.labor.user.api;
 
@@ -18,6 +18,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.List;
 
 /**
  * The contextId keeps this client's bean apart from the other clients registered for labor-user.
@@ -42,6 +44,13 @@
     @RequestMapping(value = "/updateBackstageUserStatus", method = {RequestMethod.POST})
     DubboResult updateBackstageUserStatus(@RequestBody BackstageUserUpdateStatusReqDTO backstageUserUpdateStatusReqDTO);
 
+    // Sends several status changes in one request and returns one raw DubboResult for the whole
+    // batch. Each element is the same DTO the single status call takes, so every entry carries its
+    // own data and one batch may mix different target statuses. The body is a JSON array of those
+    // DTOs. How an empty list or a partly failing batch is handled is left to labor-user.
+    @RequestMapping(value = "/batchUpdateBackstageUserStatus", method = {RequestMethod.POST})
+    DubboResult batchUpdateBackstageUserStatus(@RequestBody List<BackstageUserUpdateStatusReqDTO> backstageUserUpdateStatusReqDTOList);
+
     // Paging values ride inside the list DTO, and the reply is a PageInfo of the same info type
     // the single lookup returns.
     @RequestMapping(value = "/listBackstageUser", method = {RequestMethod.POST})
